Tapping a bonus for its details can crash the bonus screen if the tap is handled just as the app goes to the background, after the screen's state has been saved. The crash should not happen, and the tap should not be lost: the details should open when the user returns to the same screen. Taps in normal use, and the click analytics, should work as they do now.

`openBottomSheetDialog` records the click and then calls `show(parentFragmentManager, "BookmakerBottomSheetDialog")` without checking anything. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. Android posts click callbacks to the main thread queue, so a tap made just before the user leaves the app can run after the save. The user did nothing wrong, yet the exception goes uncaught through the callback and takes the app down.

The condition can be tested up front, because `isStateSaved` on the fragment manager answers exactly the question that `commit()` asks. I prefer that to a try/catch around `show`, which would also swallow an `IllegalStateException` with a different cause. Committing with state loss would avoid the exception too, but the sheet could then silently be missing after a restore. Simply ignoring the tap would be the smallest fix. However, the same tap handled a moment earlier would have put the sheet on screen, so I want the late one to end the same way. I therefore remember the item in `pendingBonusInfo` and open it from `onStart`, after `super.onStart()`. By then the fragment manager accepts transactions again.

Take an item whose `name` is "Bonus A". If it is tapped while the screen is active, `isStateSaved` is false, and both the present and the new code track "bonus_info/click" and open the sheet immediately. If the same tap is handled after the state is saved, the present code tracks the click and then throws. The new code tracks the click and stores the item, and the next `onStart` opens the sheet for "Bonus A". That later opening does not track a second click, because tracking stays in the callback and only the opening moves into `showBonusInfo`.

`showBonusInfo` sets `pendingBonusInfo` back to null before it opens a sheet, so a later `onStart` does not open the same one again. If two late taps arrive, the second replaces the first, which avoids stacking two sheets on return. The pending item lives only in the fragment instance. If the activity is recreated or the process dies, the tap is forgotten, and I accept that: saving it would need extra code for a very small gain. The two browser callbacks do not commit a fragment transaction here, so they do not need this guard.

A test should move the fragment to the stopped state, invoke the callback and check that nothing is thrown and no sheet is added. It should then start the fragment again and expect one sheet with the tag "BookmakerBottomSheetDialog" and a single tracked click. After the sheet is dismissed, another stop and start should open nothing. A second case should confirm that a tap in the resumed state still opens the sheet without waiting for a restart.

@@ -63,6 +63,11 @@
     }
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * The item whose bottom sheet could not be opened because the fragment manager had already
+     * saved its state. The next onStart opens it. It is not kept when the fragment is recreated.
+     */
+    private var pendingBonusInfo: BookmakerBonusItem? = null
     private val adapterCallback = object : BookmakerBonusAdapter.Callback {
 
         override fun onZeroDataActionClick(): () -> Unit = {
@@ -81,8 +86,7 @@
 
         override fun openBottomSheetDialog(item: BookmakerBonusItem) {
             analytics.track("bonus_info/click", item.name, "bonuses")
-            BookmakerBottomSheetDialog.newInstance(item)
-                .show(parentFragmentManager, "BookmakerBottomSheetDialog")
+            showBonusInfo(item)
         }
 
         // Opens the same item.url as onButtonClick, but logs "bonus_click" instead of "bonus_get",
@@ -118,6 +122,22 @@
     override fun onStart() {
         super.onStart()
         analytics.trackScreenStart("bonuses")
+        pendingBonusInfo?.let { showBonusInfo(it) }
+    }
+
+    /**
+     * Opens the bottom sheet for the item. A tap can still be delivered after the fragment manager
+     * has saved its state, and show would then throw IllegalStateException. Such an item is kept
+     * in pendingBonusInfo until the next onStart. If there are several, the last one wins.
+     */
+    private fun showBonusInfo(item: BookmakerBonusItem) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingBonusInfo = item
+            return
+        }
+        pendingBonusInfo = null
+        BookmakerBottomSheetDialog.newInstance(item)
+            .show(parentFragmentManager, "BookmakerBottomSheetDialog")
     }
 
     /**
